The pull-to-refresh part of this example shows only the pull that succeeds: the finger goes down, moves past the refresh distance and is lifted. It never shows what should not refresh. A pull let go short of the distance is moved but never released, and a control with refreshing switched off is never pulled. A reader cannot see from the output that the listener stays quiet in those cases. The example should also show a short pull released on its own, and a pull well past the distance on a control that is not refreshable, with the refresh count printed each time.

Today `place()` does everything in one method. It builds an activity through `setup()`, puts a `FrameLayout` with the id `R.id.norratia_main` around a new `CustomWebView`, sets it as content view and idles the main looper. It then turns refreshing on, counts listener calls in `refreshes[0]` and drives the inner web view through `pull`. The pull sequence is down at 0, a move to `refreshDistance / 4`, a move to `refreshDistance + 1`, then up. The short move is printed while the finger is still down, so the output never shows a pull that ends short of the distance. Nothing ever pulls a control whose refreshing is off.

Both of these are the negative side of the feature the example exists to show. A pull-to-refresh control is only useful if it refreshes when it should and stays quiet when it should not. Printing only the first half leaves the second to guesswork.

I cover the short release inside `place()`, right after `refreshDistance` is computed and before the existing down. The new sequence is down at 0, move to `refreshDistance / 4`, up at the same distance, then a print of the refresh count. I place it before the successful pull on purpose. After a real refresh the control may well sit in a refreshing state and ignore the next pull, which would make a later short pull say nothing. Before it, the short pull runs on a fresh control. For the 800 px height the comment uses, `refreshDistance` is 240, so the short pull goes to 60 px and is let go there. The existing long pull still goes to 241 px. The comment that says "the moves below go 60 px and then 241 px" becomes wrong with two 60 px moves, so I reword it to speak of the short moves and the long one.

The non-refreshable case needs its own control. Reusing the one in `place()` would mix with its refresh and keyboard state, so I make it a second `@Test`. That test has to build the same activity and layout. Copying about ten lines of setup and comments invites the two copies to drift. Instead I move that setup into a static helper that returns the placed, laid-out `CustomWebView`, and `place()` starts with `CustomWebView view = placeControl();`. The other setup comments move with the code unchanged. The one about the idle call now says the sizes read afterwards are measured, not "printed next", because the print stays in `place()` while the idle is in the helper. `activity` was used in `place()` only for building the view and setting the content, so nothing later in the method misses it.

The new test calls `setIsRefreshable(false)` explicitly. I don't rely on whatever the default is, which probably is false but still has to be checked against the control. It registers the same counting listener, computes the same 30% distance, and pulls down, then moves to `refreshDistance + 1`. At that point it prints the refresh count and whether the view with id 100 is present. In `place()` that lookup is how the bar is found. Then it lifts the finger and prints the count again. For an 800 px control the move again goes to 241 px, past the 240 px threshold, so any refresh here could only come from the refreshable flag being ignored.

Edge cases: if layout left the height at 0, the distance would be 0. The short move would be 0 and the long move 1 px, so the output would be meaningless. The placed size print stays at the top of each test for that reason, and the new test prints it too. The `pull` helper still counts every distance from y 10 and uses event time 0, so its comment stays true.

I add no assertions, because the file reports through printed lines and adds no check of its own. The printed text of the existing lines stays the same. The only new output is the "released short of the refresh distance" line in `place()` and the three lines of the new test. If this ever becomes a real test, it should pin down three things. The count is 0 after the short release. It is still 0 after the non-refreshable pull and release. It becomes 1 only after the long pull on the refreshable control.

Nothing outside this file depends on these methods. `pull` keeps its signature, and the new helper is static and package-visible like it.

@@ -25,26 +25,20 @@
 
     @Test
     public void place() {
-        // setup() takes the activity through create, start and resume, so it is ready to take a
-        // content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout main = new FrameLayout(activity);
-        // The parent gets the norratia_main id before the control is added under it and shown.
-        main.setId(R.id.norratia_main);
-        CustomWebView view = new CustomWebView(activity);
-        main.addView(view);
-        activity.setContentView(main);
-        // Runs the queued main-looper work, layout included, so the width and height printed next
-        // are measured values rather than 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomWebView view = placeControl();
         System.out.println("control placed, " + view.getWidth() + " x " + view.getHeight());
 
         view.setIsRefreshable(true);
         int[] refreshes = new int[1];
         view.addPullToRefreshListener(() -> refreshes[0]++);
         // Pulls are measured against 30% of the control's height: for a height of 800 px that is
-        // 240 px, so the moves below go 60 px and then 241 px.
+        // 240 px, so the short moves below go 60 px and the long one 241 px.
         float refreshDistance = view.getHeight() * 0.3f;
+        // A pull let go short of the refresh distance must not refresh.
+        pull(view, MotionEvent.ACTION_DOWN, 0);
+        pull(view, MotionEvent.ACTION_MOVE, refreshDistance / 4);
+        pull(view, MotionEvent.ACTION_UP, refreshDistance / 4);
+        System.out.println("released short of the refresh distance: refreshes " + refreshes[0]);
         pull(view, MotionEvent.ACTION_DOWN, 0);
         View bar = view.findViewById(100);
         System.out.printf("down: bar in colour #%08X (norratiaButtonActive #%08X)%n",
@@ -64,9 +58,43 @@
         System.out.println("keyboard shown: control moved by " + view.getTranslationY() + " px");
     }
 
+    @Test
+    public void pullWhenNotRefreshable() {
+        CustomWebView view = placeControl();
+        System.out.println("control placed, " + view.getWidth() + " x " + view.getHeight());
+
+        // With refreshing switched off, even a pull well past the refresh distance must leave the
+        // listener uncalled.
+        view.setIsRefreshable(false);
+        int[] refreshes = new int[1];
+        view.addPullToRefreshListener(() -> refreshes[0]++);
+        float refreshDistance = view.getHeight() * 0.3f;
+        pull(view, MotionEvent.ACTION_DOWN, 0);
+        pull(view, MotionEvent.ACTION_MOVE, refreshDistance + 1);
+        System.out.println("not refreshable, move past the refresh distance: bar shown " + (view.findViewById(100) != null) + ", refreshes " + refreshes[0]);
+        pull(view, MotionEvent.ACTION_UP, refreshDistance + 1);
+        System.out.println("not refreshable, released: refreshes " + refreshes[0]);
+    }
+
     static void pull(CustomWebView view, int action, float distance) {
         // Every event goes to the inner web view at x 10 and y 10 plus the distance, so each
         // distance counts from the down point at y 10; event times are 0.
         view.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10 + distance, 0));
     }
+
+    static CustomWebView placeControl() {
+        // setup() takes the activity through create, start and resume, so it is ready to take a
+        // content view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout main = new FrameLayout(activity);
+        // The parent gets the norratia_main id before the control is added under it and shown.
+        main.setId(R.id.norratia_main);
+        CustomWebView view = new CustomWebView(activity);
+        main.addView(view);
+        activity.setContentView(main);
+        // Runs the queued main-looper work, layout included, so the width and height read
+        // afterwards are measured values rather than 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
